When the game manager or a client hook throws while handling a ChessCraft packet, the failure vanishes. The queued work simply fails, nothing tells the sender, and the player keeps clicking a board whose state may no longer match the server's. This applies to both sides: a bad move request on the server, and a state update the client cannot apply.

A packet whose handling fails should end the connection that sent it, with a message naming the packet and the reason. Desynced games should surface immediately instead of lingering silently. Packets that are merely dropped because there is no server player should stay silent, as today.

Every handler in the class follows the same shape. It calls context.enqueueWork with a lambda, and inside that lambda it calls either ChessGameManager.get() with the sending ServerPlayer or one of the ClientChessHooks methods. The value that enqueueWork returns is dropped in all seven handlers. That value is a CompletableFuture for the queued task. So if handleMove, handleBoardAction, handleCommand, acceptGameState or any other hook throws, the exception ends up stored in a future that nobody looks at. Probably nothing else reports it either.

For a chess game that is a bad failure mode. Take a PlayMovePayload whose handling throws an IllegalStateException with the message "no game". Under the present lines the future completes exceptionally and is discarded. The player gets no reply, the board on their screen stays as it was, and they have no idea the server rejected or choked on the move. The client side has the same issue. If acceptGameState throws on a GameStatePayload, the client keeps showing a stale position while the server moves on.

What I want is the usual networking pattern: chain exceptionally onto the future from enqueueWork and close the connection with context.disconnect and a reason. With the new lines, the same failing move disconnects the player with the text "ChessCraft failed to handle " followed by the payload's type id, a colon and "no game". On the client, a failing hook disconnects the client from the server the same way. After that the game can be rejoined from a clean state rather than played on top of a desync.

Doing this in each of the seven handlers would mean seven copies of the same chain. The three server handlers are already near-identical copies of one another, each with the enqueueWork call, the instanceof ServerPlayer pattern and the ChessGameManager.get() lookup. So I am pulling that shape into one generic helper, runOnServer. It takes the payload, the context and a small functional interface that receives the manager, the player and the payload. Each server handler then shrinks to a single call with a method reference such as ChessGameManager::handleMove. That works because the manager methods are instance methods taking the player and the payload. If one returned a value, the void-returning interface would still accept it. The client handlers get a matching runOnClient that takes a Runnable. That way, handlers that pass only a field, like payload.pos() or payload.gameId(), keep doing exactly that.

I considered leaving the handlers as they are and adding the exceptionally call inline in each one. It is fewer moving parts per handler, but the failure message would have to be built seven times. A future handler would be easy to add without it. Routing everything through two helpers makes the failure path part of the registration pattern itself.

The order inside the server lambda stays as before. The instanceof check runs first, and ChessGameManager.get() is only reached for a real ServerPlayer. A packet from a context without a ServerPlayer is still dropped silently, with no disconnect. That matters, because such a packet is not a handling failure and the task keeps it quiet. I carry the two existing comments about the main thread and the pattern match into runOnServer, since they now describe the helper rather than each handler. The comment on onOpenBoardMenu loses its remark about the main thread, which moves into runOnClient where it is true. The class javadoc gains a sentence about disconnecting on failure.

For the message I need the payload's identity and the cause. The helpers bound the payload to CustomPacketPayload, which every one of these types probably implements, given they each carry a TYPE and a STREAM_CODEC. That gives payload.type().id() without passing a separate label string that could drift from the registered type. The throwable given to exceptionally is probably a CompletionException wrapping the real exception, because the task runs asynchronously on the main thread's executor. So the shared failure method unwraps one level when the error is a CompletionException with a cause. This keeps the reason readable. If the original exception has no message, the text ends in "null". That is acceptable for a disconnect reason, since the type id still pins down which packet failed. I use Component.literal rather than a translatable key so that no language file entry is needed for the message to read correctly. The failure method returns Void so it can serve directly as the exceptionally function.

The change needs three new imports: Component, CustomPacketPayload, and java.util.concurrent.CompletionException. Registration is untouched. The same seven types, codecs and directions are registered under the version string "1", and no byte layout changes, so the version does not need to move. Nothing outside the class calls these private handlers, so the refactor is not visible to other code. The one behaviour change a player would notice is the disconnect when handling throws.

One thing to keep in mind is that exceptionally runs on whichever thread completes the future, here the main thread that ran the task. Calling disconnect from there is the normal place for it, since the handler itself used to run game logic on that same thread.

A test should pin down four things. First, a server-bound payload whose manager call throws leads to exactly one disconnect, and the reason contains the payload's type id and the original exception's message, not the CompletionException wrapper text. Second, a payload handled without error does not disconnect. Third, a context whose player is not a ServerPlayer neither reaches the manager nor disconnects. Fourth, on the client side, a hook that throws for a GameClosedPayload disconnects with that payload's type id in the message.

@@ -7,6 +7,10 @@
  */
 package net.valreren.chesscraft.network;
 
+import java.util.concurrent.CompletionException;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,7 +24,8 @@
  * All ChessCraft packets are registered here.
  *
  * Server-bound packets are handed to the game manager on the main thread; client-bound packets
- * are handed to the client hooks.
+ * are handed to the client hooks. If handling a packet throws, the connection it came from is
+ * closed with a message naming the packet, so a failed move or update never goes unnoticed.
  */
 @EventBusSubscriber(modid = "chesscraft")
 public final class ChessNetwork {
@@ -45,48 +50,63 @@
     }
 
     private static void onBoardAction(BoardActionPayload payload, IPayloadContext context) {
+        runOnServer(payload, context, ChessGameManager::handleBoardAction);
+    }
+
+    private static void onPlayMove(PlayMovePayload payload, IPayloadContext context) {
+        runOnServer(payload, context, ChessGameManager::handleMove);
+    }
+
+    private static void onGameCommand(GameCommandPayload payload, IPayloadContext context) {
+        runOnServer(payload, context, ChessGameManager::handleCommand);
+    }
+
+    private static void onOpenBoardMenu(OpenBoardMenuPayload payload, IPayloadContext context) {
+        // Only the position is handed on.
+        runOnClient(payload, context, () -> ClientChessHooks.openBoardMenu(payload.pos()));
+    }
+
+    private static void onQueueStatus(QueueStatusPayload payload, IPayloadContext context) {
+        runOnClient(payload, context, () -> ClientChessHooks.updateQueue(payload));
+    }
+
+    private static void onGameState(GameStatePayload payload, IPayloadContext context) {
+        runOnClient(payload, context, () -> ClientChessHooks.acceptGameState(payload));
+    }
+
+    private static void onGameClosed(GameClosedPayload payload, IPayloadContext context) {
+        runOnClient(payload, context, () -> ClientChessHooks.closeGame(payload.gameId()));
+    }
+
+    /**
+     * A game manager call made for one server-bound payload on behalf of the player who sent it.
+     */
+    @FunctionalInterface
+    private interface ServerAction<T> {
+        void apply(ChessGameManager manager, ServerPlayer player, T payload);
+    }
+
+    private static <T extends CustomPacketPayload> void runOnServer(T payload, IPayloadContext context, ServerAction<T> action) {
         // Payloads arrive off the main thread; enqueueWork moves the manager call onto the main
         // thread, where game state can be changed.
         context.enqueueWork(() -> {
             // The pattern match drops the packet when the context holds no ServerPlayer, so the
             // manager only ever receives a non-null server-side player.
             if (context.player() instanceof ServerPlayer serverPlayer) {
-                ChessGameManager.get().handleBoardAction(serverPlayer, payload);
+                action.apply(ChessGameManager.get(), serverPlayer, payload);
             }
-        });
+        }).exceptionally(error -> disconnectAfterFailure(context, payload, error));
     }
 
-    private static void onPlayMove(PlayMovePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer serverPlayer) {
-                ChessGameManager.get().handleMove(serverPlayer, payload);
-            }
-        });
+    private static void runOnClient(CustomPacketPayload payload, IPayloadContext context, Runnable work) {
+        // The hooks run on the client's main thread, like the manager calls on the server.
+        context.enqueueWork(work).exceptionally(error -> disconnectAfterFailure(context, payload, error));
     }
 
-    private static void onGameCommand(GameCommandPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer serverPlayer) {
-                ChessGameManager.get().handleCommand(serverPlayer, payload);
-            }
-        });
-    }
-
-    private static void onOpenBoardMenu(OpenBoardMenuPayload payload, IPayloadContext context) {
-        // Only the position is handed on; the hook runs on the client's main thread, like the
-        // other client-bound handlers below.
-        context.enqueueWork(() -> ClientChessHooks.openBoardMenu(payload.pos()));
-    }
-
-    private static void onQueueStatus(QueueStatusPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientChessHooks.updateQueue(payload));
-    }
-
-    private static void onGameState(GameStatePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientChessHooks.acceptGameState(payload));
-    }
-
-    private static void onGameClosed(GameClosedPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientChessHooks.closeGame(payload.gameId()));
+    private static Void disconnectAfterFailure(IPayloadContext context, CustomPacketPayload payload, Throwable error) {
+        // The queued task's failure usually arrives wrapped; the original exception carries the reason.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        context.disconnect(Component.literal("ChessCraft failed to handle " + payload.type().id() + ": " + cause.getMessage()));
+        return null;
     }
 }
